EventHook's sending thread does three jobs in one long anonymous run method: it builds a message, decides whether the server confirmed it, and saves it under two locks. The file channel and lock it uses are instance fields shared by every thread. If opening the lock file fails, the save step releases and closes whatever channel and lock an earlier thread left behind. I want each step readable on its own, and the lock state kept per save rather than on the singleton. What gets posted and stored, and when, must not change.

Today sendEventMsg fills a new EventMsg inline. It copies five identity fields from the cached template em, sets the event name, type and detail, and derives the timestamp by converting milliseconds to a string and chopping off the last three characters. It then starts a thread whose run method checks the network, posts the message with the "single" mode, returns if the reply is exactly "1", and otherwise saves the message while holding the GlobalCache monitor olock and an exclusive lock on the lock file.

The awkward part is the lock state. channel and lock are instance fields of the singleton, and a comment says they are assigned and used only while holding olock. That is true, but it does not make them safe to share. Each save assigns them in a try block. If new FileOutputStream(lock_file) throws, the assignment never happens, and both fields still hold the channel and lock from the previous save. Those were already released and closed by the thread that made them. The cleanup step then checks lock != null and calls release on that stale lock. On a closed channel that probably throws, and the throw is logged. Because release and close sit in the same try, close is skipped too. None of it corrupts the stored event, but the state that drives the cleanup comes from another thread's earlier save and not from this one. A value that lives for one save should be a local variable of that save.

So the main change is to move the save step into its own private method. That method declares the channel and lock as locals initialised to null, opens and locks the file, asks CollectedInfoUtil to convert and save the message, and then releases. Once the fields are gone, a failed open leaves channel null and lock null. The cleanup skips both, which is the honest result for a save that never got a lock. If the open succeeds but channel.lock() throws, channel is non-null and lock is null, so the channel is closed, unlike now, where a stale lock from an earlier save can be released first and the close skipped.

While the save block is being lifted out, the two catch clauses collapse. FileNotFoundException and IOException are handled identically, each logging e.getMessage() under LOGTAG. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same log line, and the FileNotFoundException import goes away. The release-then-close sequence moves into a small helper that takes the lock and the channel as parameters. The save method then reads as acquire, save, release. The comment about releasing the lock before closing its channel moves with that helper.

The delivery decision becomes a boolean method as well. It returns false at once when NetworkUtil.getNetStatus reports no network. Otherwise it posts with queryutil.postEventMsg(msg, "single") and returns true only for a non-null reply equal to "1". The run method shrinks to one line: if delivery fails, save. The order of calls is unchanged. The network is checked first, the post happens only when it is up, and the save happens for no network, a null reply, or any other reply.

Message construction moves into a builder method that takes the three event strings and returns a filled EventMsg. It is still called on the caller's thread, before the thread starts, so the timestamp still reflects when sendEventMsg was called and not when the worker got scheduled. The result is still held in a final local, so the anonymous Runnable can capture it as before.

For the timestamp I replace the string surgery with integer division by 1000 and then Long.toString. The existing comment's example shows they agree: 12345678 milliseconds, chopped, gives "12345", and 12345678 / 1000 is 12345, which also prints as "12345". A current clock value such as 1700000000123 gives "1700000000" both ways. The two only differ for values shorter than four digits, where substring would throw or return an empty string. No real clock reading is that small, so the stored and posted format stays the same and the server sees identical strings. I keep the comment's example, since it still holds, and reword it to describe division rather than dropping characters.

I considered keeping the fields and simply resetting them to null at the top of each save. That fixes the stale-state case, but it keeps mutable per-save data on a long-lived singleton, relies on every future reader remembering the olock rule, and still needs the comment to defend it. Locals make the rule unnecessary. Another option is try/finally around the save so the release always runs even if CollectedInfoUtil throws. That is arguably better, but it changes what happens on an exception path, and this is meant to be a pure restructuring. I keep the existing straight-line sequence.

I also leave the template em in place rather than rebuilding identity on every send. The constructor fills it once so that repeated sends do not query GlobalUtil and DeviceInfoUtil again, and the builder copies from it the same way the inline code does. MAXTIMES, the constructor's use of context.getFilesDir() and the lock file name all stay as they are. The lock file path is something another process or an older install may already be locking, so it must not move.

Nothing callers can reach changes. getInstance and sendEventMsg keep their signatures and behaviour. Calls such as sendEventMsg("关注用户", uid, bean.id) from activities and fragments still return immediately and do their work on a background thread. The new methods are private. The removed fields were private, so no other class could have touched them.

The Runnable is an anonymous inner class, and it can call the outer class's private methods directly, as it already reads mContext, queryutil, olock and lock_file. The save method still takes olock first and then the file lock, the same order as now, so the in-process monitor and the cross-process file lock nest as before. Under olock only one thread at a time is ever inside the save method, so the locals behave like the fields did in the normal case.

Take one example: sendEventMsg("share", "click", "offline") with no network. Before, the thread skipped the post, took olock, opened the lock file into the shared field, locked it, saved, released and closed. After, the delivery method returns false at the network check, and the save method does the same sequence with locals. The stored string is the same because getCollectedInfo receives an identical message. Now suppose opening the lock file throws. Before, the old lock would be released again and the close skipped. After, both locals are null, nothing is released or closed, one error line is logged, and the event is still saved without the file lock, as the current comment promises.

A test should pin down that a failed or refused post still leads to a local save with the same fields, and that a reply of "1" leads to no save. It should also check that the timestamp has ten digits for a current clock and equals the millisecond time divided by 1000. Finally it should check that two saves in a row, the first with an unopenable lock file, leave the second save working normally.

@@ -20,7 +20,6 @@
 import com.zalnelix.phone.android.analysis.utils.NetworkUtil;
 import com.zalnelix.phone.android.analysis.utils.QueryUtil;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -44,12 +43,6 @@
 	 * new message.
 	 */
 	private EventMsg em = null;
-
-	/**
-	 * Shared by all sending threads; assigned and used only while holding olock.
-	 */
-	private FileChannel channel = null;
-	private FileLock lock = null;
 
 	private String lock_file = null;
 	private Object olock = null;
@@ -94,7 +87,27 @@
 	public void sendEventMsg(final String event_name, final String event_type,
 			final String event_detail) {
 		Log.d(LOGTAG, "EventHook.sendEventMsg()...");
-		final EventMsg msg = new EventMsg();
+		final EventMsg msg = buildEventMsg(event_name, event_type,
+				event_detail);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!postToServer(msg)) {
+					// Not sent: store the event locally under a file lock
+					saveLocally(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the cached identity fields from the template into a new message, sets the event
+	 * fields and stamps it with the current time.
+	 */
+	private EventMsg buildEventMsg(String event_name, String event_type,
+			String event_detail) {
+		EventMsg msg = new EventMsg();
 		msg.app_id = em.app_id;
 		msg.app_name = em.app_name;
 		msg.app_version = em.app_version;
@@ -103,56 +116,61 @@
 		msg.event_name = event_name;
 		msg.event_type = event_type;
 		msg.event_detail = event_detail;
-		Date date = new Date();
-		// Drops the last three digits, turning milliseconds into seconds: 12345678 becomes
-		// "12345".
-		String timestamp = java.lang.Long.toString(date.getTime());
-		timestamp = timestamp.substring(0, timestamp.length() - 3);
-		msg.timestamp = timestamp;
+		// Divides by 1000, turning milliseconds into whole seconds: 12345678 becomes "12345".
+		msg.timestamp = java.lang.Long.toString(new Date().getTime() / 1000);
+		return msg;
+	}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean net_available = NetworkUtil.getNetStatus(mContext);
-				if (net_available) {
-					// Only a reply of exactly "1" counts as delivered; null or any other reply
-					// falls through to local storage.
-					String strResult = queryutil.postEventMsg(msg, "single");
-					if (strResult != null && strResult.equals("1"))
-						return;
-				}
+	/**
+	 * Posts the message when the network is available. Only a reply of exactly "1" counts as
+	 * delivered; no network, null or any other reply returns false.
+	 */
+	private boolean postToServer(EventMsg msg) {
+		if (!NetworkUtil.getNetStatus(mContext)) {
+			return false;
+		}
+		String strResult = queryutil.postEventMsg(msg, "single");
+		return strResult != null && strResult.equals("1");
+	}
 
-				// Not sent: store the event locally under a file lock
-				synchronized (olock) {
-					try {
-						channel = new FileOutputStream(lock_file).getChannel();
-						// Blocks until this thread holds an exclusive lock on the file; if opening
-						// or locking throws, the error is logged and the event is still saved.
-						lock = channel.lock();
-					} catch (FileNotFoundException e) {
-						Log.e(LOGTAG, e.getMessage());
-					} catch (IOException e) {
-						Log.e(LOGTAG, e.getMessage());
-					}
+	/**
+	 * Saves the message locally while holding olock and an exclusive lock on the lock file. The
+	 * channel and lock belong to this save only.
+	 */
+	private void saveLocally(EventMsg msg) {
+		synchronized (olock) {
+			FileChannel channel = null;
+			FileLock lock = null;
+			try {
+				channel = new FileOutputStream(lock_file).getChannel();
+				// Blocks until this thread holds an exclusive lock on the file; if opening
+				// or locking throws, the error is logged and the event is still saved.
+				lock = channel.lock();
+			} catch (IOException e) {
+				Log.e(LOGTAG, e.getMessage());
+			}
 
-					CollectedInfoUtil ciu = CollectedInfoUtil
-							.getInstance(mContext);
-					// Converts the message to its stored string form and saves it while the locks
-					// are held.
-					String collected_info_str = ciu.getCollectedInfo(msg);
-					ciu.saveCollectedInfo(collected_info_str);
-					try {
-						// Releases the file lock before closing the channel it was taken on.
-						if (lock != null) {
-							lock.release();
-						}
-						if (channel != null)
-							channel.close();
-					} catch (IOException e) {
-						Log.e(LOGTAG, e.getMessage());
-					}
-				}
+			CollectedInfoUtil ciu = CollectedInfoUtil.getInstance(mContext);
+			// Converts the message to its stored string form and saves it while the locks
+			// are held.
+			String collected_info_str = ciu.getCollectedInfo(msg);
+			ciu.saveCollectedInfo(collected_info_str);
+			releaseFileLock(lock, channel);
+		}
+	}
+
+	/**
+	 * Releases the file lock before closing the channel it was taken on; either may be null.
+	 */
+	private void releaseFileLock(FileLock lock, FileChannel channel) {
+		try {
+			if (lock != null) {
+				lock.release();
 			}
-		}).start();
+			if (channel != null)
+				channel.close();
+		} catch (IOException e) {
+			Log.e(LOGTAG, e.getMessage());
+		}
 	}
 }
